When backspace is pressed in an empty field, focus goes only to the view directly before it in the parent. If that view cannot take focus, such as a dash label between PIN groups, a hidden field or a disabled input, nothing happens and the user is stuck. Focus should go back to the nearest earlier sibling that is enabled and can actually take focus.

Today `checkBackspaceEvent` looks up this field's position with `indexOfChild`. If the position is above 0, it calls `requestFocus()` on the child at position minus one and ignores the result. The doc comment says so openly: the previous child is asked for focus whatever its type. In a PIN form the children of one row are not always all inputs. There may be a separator text view, a field that is gone for some mode, or a field that is disabled. `requestFocus()` on such a view returns false and focus stays where it is. So backward navigation breaks at exactly the places where a layout groups its digits, and the user has to tap the earlier field by hand.

I want to walk backwards from the field's own index and stop at the first child that is enabled and whose `requestFocus()` returns true. I rely on `requestFocus()`'s own answer for visibility and focusability, and for focusable-in-touch-mode. A plain text view is not focusable in touch mode, so it refuses, while an edit text accepts. That is better than copying those rules by hand. I add an explicit `isEnabled()` check because older platform versions may still let a disabled view take focus, and moving into a field the user cannot type in is pointless. One option is to ask `focusSearch(FOCUS_LEFT)` or `FOCUS_BACKWARD`. That works on geometry and focus order across the whole window, so focus could leave the parent altogether. That is a different feature from "the previous sibling" that this class promises. Staying inside the parent keeps the present contract.

On the edges: the loop is written as `while (--iIndex >= 0)`. For the first child the index drops to -1 and nothing happens, as now. If `indexOfChild` returns -1 the loop also never runs. A parent that is not a ViewGroup is still ignored. If no earlier child accepts focus, focus stays put, as it does today when the single previous child refuses. Both callers, `deleteSurroundingText` and the key-down path in `sendKeyEvent`, stay as they are and still pass the delete on. The loop needs `android.view.View` imported. The comment at the head of the file and the method's doc comment both describe "the child just before it", so both must be corrected.

Take children [edit A, text view "-", this field], with this field empty and backspace pressed. Now the index is 2, the text view at 1 is asked, it refuses, and focus stays. With the loop, the text view refuses, then A at 0 is enabled and accepts, so A gets focus. For [edit A, this field] both versions focus A at once. One behaviour a caller may notice: a disabled edit text just before the field is now skipped instead of possibly receiving focus.

A test should pin down four things. A separator between two fields is skipped. A disabled or gone field is skipped. The first child does nothing. When no earlier child can take focus, focus stays on the current field.

@@ -1,14 +1,17 @@
 /*
  * An editable text field that, when backspace is pressed while it is empty, moves focus to the
- * child just before it in its parent. It does so by wrapping the keyboard's input connection and
- * catching both delete paths that reach it: deleteSurroundingText and a KEYCODE_DEL key-down
- * event. In both paths the delete is still passed on to the wrapped connection afterwards.
+ * nearest earlier child in its parent that is enabled and accepts focus, so separators, hidden
+ * fields and disabled fields in between are skipped. It does so by wrapping the keyboard's input
+ * connection and catching both delete paths that reach it: deleteSurroundingText and a
+ * KEYCODE_DEL key-down event. In both paths the delete is still passed on to the wrapped
+ * connection afterwards.
  */
 package com.welravel.skystore.core.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -54,8 +57,10 @@
         }
 
         /**
-         * Does nothing for the first child or a parent that is not a ViewGroup; the previous child
-         * is asked for focus whatever its type.
+         * Walks backwards through the earlier children of the parent and gives focus to the nearest
+         * one that is enabled and accepts it, so views that cannot take focus are skipped. Does
+         * nothing for the first child, a parent that is not a ViewGroup, or when no earlier child
+         * can take focus.
          */
         private void checkBackspaceEvent() {
             final ViewParent p = getParent();
@@ -63,9 +68,11 @@
                 final ViewGroup vgParent = (ViewGroup) p;
 
                 int iIndex = vgParent.indexOfChild(EditTextWithNavigationBack.this);
-                if (iIndex > 0) {
-                    iIndex--;
-                    vgParent.getChildAt(iIndex).requestFocus();
+                while (--iIndex >= 0) {
+                    final View vPrevious = vgParent.getChildAt(iIndex);
+                    if (vPrevious.isEnabled() && vPrevious.requestFocus()) {
+                        return;
+                    }
                 }
             }
         }
